A payment request holds its total and its detail rows as separate texts, and nothing in the bean can say whether they agree. A total of "200" over rows of "100" and "50" passes through unnoticed, and every caller must parse and add the amounts itself.

Let callers ask the request for the sum of its rows, subtotals per cost item, the gap between total and rows, and which rows have no readable amount. They should also be able to set the total from the rows on request. A missing or unreadable amount must never count as zero. Existing accessors and mapped properties stay as they are.

The bean carries the same money twice. There is totalAmount, a String a caller sets, and there is the list of detail rows, each with its own amount String. The class comment says outright that no link is kept between the total and the rows, and that a caller who changes one must update the other. The comment on the row's amount adds that the class never adds the rows up.

That is a real gap for an object that describes a payment request. With rows of "100" and "50" and a total of "200", the present code stores all three texts and returns them as given. Nothing in the bean can be asked whether they fit together, so a wrong total looks exactly like a right one. Any check has to be written by the caller, who must first settle how to turn these texts into numbers.

The obvious shortcut is to make setTotalAmount or setTyxmQkmxDtoOutList do the work, for instance by recomputing the total whenever rows arrive. I reject that. The setter stores the caller's own list reference, so rows can be added or edited afterwards without the bean noticing, and a total computed at set time goes stale. It also makes the outcome depend on which setter runs first, and it silently replaces a total that a caller passes in today.

Having getTotalAmount return the computed sum is worse. It hides precisely the disagreement I want to expose, and it changes what existing callers read. So the accessors keep storing and returning plain fields, and the comparison becomes something a caller asks for. Every calculation walks the list when it is called, so it always reflects the rows as they stand at that moment.

Naming needs care. The setter's comment already points out that JavaBeans tools derive property names from accessor names. ApprovalProcessDetailsBean holds one of these beans as a field with a setter, so the object is probably mapped to or from some serialized form. A new method called getRowsTotal would then risk showing up as an extra property. I therefore avoid the get, is and set prefixes: rowsTotal, totalDifference, totalMatchesRows and so on. I also add no instance field, since a field-based mapper would pick that up; the only new field is a static pattern.

For arithmetic I use BigDecimal, because these are sums of money and binary floating point would report tiny false differences. Comparison goes through signum on the difference and not through equals, because BigDecimal treats 150 and 150.00 as unequal objects. A total of "150.00" over rows of "100" and "50" gives a difference of 0.00, whose signum is zero, and counts as a match.

Reading the text is the delicate part. I accept an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part, with surrounding spaces ignored. So "1,200.00" reads as 1200.00. A text like "1,5" is refused, since stripping its comma would turn it into 15. Exponent notation is refused too: BigDecimal alone would take "1E3", but nobody writes a payment that way, and a huge exponent would blow up when written out in plain digits.

The next question is what to do with an amount that is null, blank or unreadable. Treating it as zero is tempting and wrong: rows of "100" and "" under a total of "100" would then be declared consistent although one row says nothing. Throwing an exception is heavy for a half-filled form, where a blank row is ordinary. I return null for an unknown value, and the null carries upward: if one row has no readable amount, rowsTotal is null, totalDifference is null and totalMatchesRows is false.

A bare null does not help anyone correct the request, so rowsWithoutAmount returns the zero-based positions of the rows at fault. For the rows "100" and "" it returns a list holding just 1. I return positions and not the row objects because a list can contain a null element, which counts as having no amount, and a list of nulls would tell the caller nothing.

A null list and an empty list mean different things here. The field stays null until the setter runs, so null means the rows are not known, and the sum is null as well. An empty list means there are no rows, and its sum is zero. Since rowsWithoutAmount is empty in both cases, the sum has to test the null list separately, which a small private helper does for both summing methods.

Subtotals per cost item follow from the row shape, since each row carries a costItemID next to its amount. I group by that ID as it is stored, in the order in which the items first appear, and put rows with a null or blank ID together under the empty string so that no money drops out of the breakdown. The values then always add up to rowsTotal. When the rows cannot be summed the result is null, under the same rule as the sum, because a partial breakdown would mislead just as a partial total would.

Bringing the total into line is a separate, explicit step. fillTotalAmountFromRows writes the sum in plain digits and returns true, or leaves totalAmount untouched and returns false when the sum is unknown. With rows "100" and "50" it stores "150", which is the text the field's comment already uses as its example. On an empty list it stores "0", which follows from the rule above and which I state in its comment, because it does overwrite whatever total was there.

The reading itself lives in one private static method on the outer class, used by both totalAmountValue and the row's amountValue. The row class is an inner class and can call it directly, and older Java versions do not allow static methods inside an inner class anyway. I write the loops in the plain style of the class, without streams, since I do not know which language level the build targets. Several comments become false once this exists, namely the class comment, the one on totalAmount and the one on the row's amount, so they need to say what now holds.

A test should pin down a few things. Rows "100" and "50" match "150" and "150.00" but not "200", where the difference is 50. Rows "1,000" and "200" match "1,200.00". A blank, a null and an "abc" amount each make the sum null, appear in the reported positions and leave the total alone when filling. Two rows with one cost item merge into a single subtotal, and a row appended to the shared list after the setter runs is counted. Lastly, a bean introspection check should find the same property names as before.

@@ -2,14 +2,31 @@
  * Holds one TyxmqkBean request as Strings, plus a list of TyxmQkmxListBean detail rows. The String
  * fields cover the applicant and their department, the payee and bank details, the stated item,
  * the total, the payer and payment date, the process state and the approver name. All accessors
- * store or return fields with no conversion or check. No link is kept between the total and the
- * rows, so a caller that changes one must update the other. Fields stay null until set.
+ * store or return fields with no conversion or check. Setting the total or the rows never alters
+ * the other; totalMatchesRows and totalDifference compare the two, and fillTotalAmountFromRows
+ * brings the total into line, each only when a caller asks. Fields stay null until set.
+ *
+ * The methods that read amounts as numbers avoid the prefixes get, is and set on purpose, so that
+ * tools which map this bean by its accessors find no additional properties.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TyxmqkBean {
+    /**
+     * The amount texts that can be read as a number: an optional sign, plain digits or digits
+     * grouped in threes by commas, and an optional decimal part. Exponents such as "1E3" and
+     * uneven groups such as "1,5" are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String payAccount;//：申请人付款账号
     private String deptID;//：部门ID
     private String sqDeptID;//：申请人部门ID
@@ -28,8 +45,8 @@
     private String hxr;//：核心人
     private String qksx;//：请款事项
     /**
-     * totalAmount is not computed from the rows; with two rows of "100" and "50", it reads 150
-     * only if a caller sets "150".
+     * totalAmount does not follow the rows by itself; with two rows of "100" and "50", it reads
+     * 150 only if a caller sets "150" or calls fillTotalAmountFromRows.
      */
     private String totalAmount;//：金额
     private String payer;//：付款人
@@ -52,7 +69,9 @@
     private String skyh;
     /**
      * Null until setTyxmQkmxDtoOutList runs. The setter stores the caller's list reference, so
-     * caller and bean share one list, and the getter returns that same reference.
+     * caller and bean share one list, and the getter returns that same reference. The summing
+     * methods walk this list afresh on every call, so rows added or edited later are counted.
+     * For them a null list means the rows are not known, an empty list that there are none.
      */
     private List<TyxmQkmxListBean> tyxmQkmxDtoOutList; //付款明细数组
 
@@ -208,6 +227,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the stated total as a number.
+     *
+     * @return the total, or null when it is missing or cannot be read as an amount
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Replaces the stated total with the sum of the rows, written in plain digits. An empty list
+     * gives "0". When the sum is not known, the stated total is left as it is.
+     *
+     * @return true if the total was written, false if the rows could not be summed
+     */
+    public boolean fillTotalAmountFromRows() {
+        BigDecimal sum = rowsTotal();
+        if (sum == null) {
+            return false;
+        }
+        this.totalAmount = sum.toPlainString();
+        return true;
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -269,15 +312,113 @@
     }
 
     /**
+     * Finds the rows that keep the request from being summed: rows whose amount is missing or
+     * cannot be read, and null entries in the list.
+     *
+     * @return the zero-based positions of those rows in list order; empty when there are none or
+     * when no list is set
+     */
+    public List<Integer> rowsWithoutAmount() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (tyxmQkmxDtoOutList == null) {
+            return positions;
+        }
+        int position = 0;
+        for (TyxmQkmxListBean row : tyxmQkmxDtoOutList) {
+            if (row == null || row.amountValue() == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Adds up the amounts of all rows. A row without a readable amount is never taken as zero; it
+     * makes the whole sum unknown.
+     *
+     * @return the sum, zero for an empty list, or null when no list is set or rowsWithoutAmount
+     * reports any row
+     */
+    public BigDecimal rowsTotal() {
+        if (!canSumRows()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TyxmQkmxListBean row : tyxmQkmxDtoOutList) {
+            sum = sum.add(row.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the row amounts per costItemID, in the order in which the items first appear. Rows
+     * with a null or blank costItemID are summed together under the empty string, so the values
+     * always add up to rowsTotal.
+     *
+     * @return the subtotals by costItemID, or null in the cases where rowsTotal is null
+     */
+    public Map<String, BigDecimal> rowsTotalByCostItem() {
+        if (!canSumRows()) {
+            return null;
+        }
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        for (TyxmQkmxListBean row : tyxmQkmxDtoOutList) {
+            String key = row.getCostItemID();
+            if (key == null || key.trim().isEmpty()) {
+                key = "";
+            }
+            BigDecimal subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = BigDecimal.ZERO;
+            }
+            subtotals.put(key, subtotal.add(row.amountValue()));
+        }
+        return subtotals;
+    }
+
+    /**
+     * The stated total minus the sum of the rows: positive when the total is too high for the
+     * rows, negative when it is too low.
+     *
+     * @return the difference, or null when either side is not known
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal sum = rowsTotal();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Tells whether the stated total equals the sum of the rows by value, so "150.00" matches
+     * rows of "100" and "50". False as well when either side is not known.
+     */
+    public boolean totalMatchesRows() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private boolean canSumRows() {
+        return tyxmQkmxDtoOutList != null && rowsWithoutAmount().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so Java needs an enclosing TyxmqkBean to create a row, as in
      * outer.new TyxmQkmxListBean().
      */
     public class TyxmQkmxListBean {
         private String remark;//：付款备注
+        /**
+         * Rows that share this ID are summed together by rowsTotalByCostItem.
+         */
         private String costItemID;//：费用项目ID
         private String itemName;//：费用项目名称
         /**
-         * Each row's amount is a String kept as given; the class never adds up the rows' amounts.
+         * Each row's amount is a String kept as given; amountValue reads it as a number, and
+         * rowsTotal of the enclosing bean adds the rows up.
          */
         private String amount;//: 期间金额
 
@@ -297,6 +438,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads this row's amount as a number.
+         *
+         * @return the amount, or null when it is missing or cannot be read as an amount
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -313,4 +463,21 @@
             this.itemName = itemName;
         }
     }
+
+    /**
+     * Reads an amount text, ignoring spaces around it and commas between groups of three digits.
+     * The total and the rows both go through here, so they are read by the same rules.
+     *
+     * @return the number, or null when the text is null, blank or not of the form AMOUNT_TEXT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
